When the zip destination is an existing directory, the archive name is built only from the prefix and a timestamp down to the second. If that directory already holds a file with the same generated name, for example from a second run in the same second or a clock that was set back, the new archive resolves to exactly the same path. An earlier collection could then be overwritten without notice. The generated name should always point to a file that does not exist yet in that directory. Explicit file destinations and paths that do not exist should behave as they do today.

Today `getZipName` returns the name of the destination when it is an existing regular file. In every other case it builds "AUPG_" plus a `SimpleDateFormat("yyMMdd_HHmm_sss")` stamp plus ".zip". `process` passes that name to `getZipDirectoryAndName`. For a directory destination, that method joins the directory's absolute path with the generated name. Nothing checks whether the file is already there. The existing comment says it plainly: "sss" is seconds padded to three digits, so two runs in the same second collide. The archive is probably written by a later link in the chain from `zipDirectoryPlusName`, so a collision most likely means an overwrite.

I want a free name only in the directory case, because that is the only case where the generator chooses the location. If the destination is an existing file, the user named that file, and I keep returning its name unchanged. If the destination does not exist, `getZipDirectoryAndName` ignores the generated name and uses the path itself, with ".zip" appended when it is missing. A uniqueness check there would change nothing, so I leave that path alone.

One option is a finer timestamp, such as milliseconds. That only makes collisions less likely, and it changes the visible naming pattern. Another option is to check inside `getZipDirectoryAndName`. But `process` stores the zip name and the full path separately in the container, and both must agree. Because the path is derived from `zipName`, it is cleaner to settle the name in `getZipName`, and the directory join then follows on its own. So `getZipName` first builds the base name without an extension. When the destination is a directory, it hands that base to a small helper. The helper tries the plain name first and then appends "_1", "_2" and so on until `new File(directory, candidate)` does not exist. The prefix and extension become private constants so the generator and the helper share them. `getZipDirectoryAndName` keeps its own ".zip" literal, since its logic is not part of this change.

For example, suppose the destination is an existing directory /tmp/zips that already contains AUPG_240315_1402_007.zip, and a run starts in that same second. Today the name is AUPG_240315_1402_007.zip and the path is /tmp/zips/AUPG_240315_1402_007.zip, the same file as before. With the change the name becomes AUPG_240315_1402_007_1.zip, and the path follows it. If the _1 file also exists, the result is AUPG_240315_1402_007_2.zip. When nothing clashes, the result is exactly the same as today: the plain timestamped name with no suffix.

`File.exists` also returns true for a subdirectory with the candidate's name. Skipping that name is right, because writing a zip over a directory would fail anyway. The loop always ends, since a directory holds only finitely many entries. A race remains: another process could create the chosen file between the check and the write. That is acceptable here, because the aim is to stop this tool from overwriting its own earlier output, not to lock anything.

No caller-facing signature changes. `getZipName` stays private with the same parameter. `setZipName` and `setZipDirectoryPlusName` still receive matching values. No message text, exception or setting is touched.

The comment in `getZipName` about same-second collisions is no longer accurate for the directory case, so I reword it. It should say the base name can repeat and that the suffix resolves this. I also extend the Javadoc and the comment in `process` to say the name avoids entries already in a destination directory.

A test should create a temporary directory and pre-create the file for the current base name. That is awkward with a live clock, so the better target is the helper with a fixed base name. The test should check that an empty directory yields the plain name, and that an existing plain name yields the _1 name. When both the plain and _1 names exist, the result should be the _2 name. A separate case should confirm that an existing file destination still returns its own name, even if a similarly named file sits next to it.

@@ -37,6 +37,8 @@
     private final Language lang = Language.getInstance();
     private final List<String> prefixes = new ArrayList<>();
     private final List<String> requiredSID = new LinkedList<>();
+    private static final String ZIP_PREFIX = "AUPG_";
+    private static final String ZIP_EXT = ".zip";
     private FileParser parser;
     private ZipContainer zipContainer;
 
@@ -74,7 +76,8 @@
             throw new BootStopRequest();
         }
         /*
-         * Set up the name of the zip
+         * Set up the name of the zip, avoiding names already taken in a
+         * destination directory
          */
         String zipName = getZipName(gear.getZipDestination());
         /*
@@ -229,7 +232,8 @@
 
     /**
      * Build the zip name based on the current date, unless the destination is a
-     * file
+     * file. When the destination is an existing directory, the name is chosen so
+     * that it does not match an entry already present there.
      *
      * @return String
      */
@@ -237,11 +241,33 @@
         // Only an existing regular file keeps its name; a nonexistent path falls through to a
         // generated name.
         if (zipDestination.isFile()) return zipDestination.getName();
-        String AUPG = "AUPG_";
-        String zipExt = ".zip";
         // The pattern gives names like AUPG_240315_1402_007.zip; "sss" is seconds padded to three
-        // digits, so two runs in the same second collide.
+        // digits, so two runs in the same second produce the same base name.
         String date = new SimpleDateFormat("yyMMdd_HHmm_sss").format(new Date());
-        return String.join("", AUPG, date, zipExt);
+        String baseName = String.join("", ZIP_PREFIX, date);
+        // In an existing directory a numeric suffix keeps an earlier zip from being overwritten,
+        // e.g. AUPG_240315_1402_007_1.zip.
+        if (zipDestination.isDirectory())
+            return getFreeZipName(zipDestination, baseName);
+        return baseName + ZIP_EXT;
+    }
+
+    /**
+     * Returns a zip name that does not match an existing entry of the given
+     * directory. The plain base name is tried first, then the base name with a
+     * numeric suffix.
+     *
+     * @param directory destination directory
+     * @param baseName  name without extension
+     * @return a free file name including the extension
+     */
+    private String getFreeZipName(File directory, String baseName) {
+        String candidate = baseName + ZIP_EXT;
+        int counter = 1;
+        while (new File(directory, candidate).exists()) {
+            candidate = baseName + "_" + counter + ZIP_EXT;
+            counter++;
+        }
+        return candidate;
     }
 }
